CouldNotRebuildSchemaException is raised for quite different failures: a missing property, an empty or malformed properties file, schema information that cannot be found, an error reported as text, or an exception thrown during the rebuild. Once it is built, only the localized message tells these apart, and several factories share one message key. Code that catches it cannot tell a configuration mistake from a repository failure, or find out which schema or property was involved, without parsing text. The exception should carry this information in a structured form, and its messages and causes should stay as they are today.

Right now the class is a thin shell. It has two private constructors, one taking only a Msg and one taking a Msg plus a Throwable that it passes to initCause. Every public factory builds a DirectoryMsg entry and hands it to one of those constructors. Whatever the factory knew goes into the message arguments and nowhere else. That covers the session's directory id, the schema id and root DN, the missing property name, and which kind of failure happened.

That is a real gap for anything that catches this exception. The factories describe failures of very different kinds. missingProperties, emptyProperties and invalidPropertiesFile are all problems with the schema properties file, so the operator has to fix configuration. schemaNotFound means the repository has no schema to rebuild from. rebuildException and the Throwable form of create wrap an exception thrown while rebuilding. The String form of create carries an error a provider reported as text. A caller that wants to react differently, for instance by pointing the user at the properties file, has nothing to branch on except the message.

The message does not even tell them apart reliably. schemaNotFound(id, rootDN) and rebuildException(id, rootDN, e) both use DirectoryMsg.DIR_00032(id, rootDN), and the comment in schemaNotFound says so outright. create(session, Throwable) uses the same key again, with the directory id and participant as arguments. Take schemaNotFound("dir1", "o=root") and rebuildException("dir1", "o=root", e). Today both produce the same localized text, and the only difference a caller can see is that getCause() returns null for the first and e for the second. That is a fragile and undocumented signal.

So the exception should record why it was raised, as a public nested enum named Reason. There is one value per family of factories: REPORTED_ERROR for create(session, String), REBUILD_FAILED for create(session, Throwable) and all rebuildException forms, SCHEMA_NOT_FOUND, MISSING_PROPERTY, EMPTY_PROPERTIES and INVALID_PROPERTIES_FILE. An enum is better than exposing the Msg key because message keys are a localization detail. Several factories share one key, so the key could never answer the question anyway. An enum also lets callers switch over the possibilities, and the compiler helps them notice a new one.

Besides the reason, the exception should keep the identifying data the factories already receive: the schema or directory id, the root DN, and the missing property name. Each becomes a private final field with a getter: getSchemaId, getSchemaRootDN and getMissingProperty, alongside getReason. I avoid getDirectoryId and getRootDN as names because DirectoryException may already declare similarly named accessors with other meanings or return types. That is probably not the case, but it would have to be checked, and names tied to the schema rule out a clash and say what the values describe. I do not store the participant that create(session, Throwable) passes into the message. It does not identify the schema, and keeping it would invite callers to depend on something the factory only uses for display.

Both constructors grow the same extra parameters: reason, schema id, root DN and property. The cause-taking constructor delegates to the other one through this(...) and then calls initCause exactly as before. I deliberately keep two constructors instead of one that calls initCause only when the cause is non-null. Today the Msg-only constructor never touches initCause, so a caller can still chain a cause onto, say, a missingProperties exception later. The Throwable constructor always calls initCause, even with null. Keeping the split keeps both behaviours exactly.

The session-based factories need the directory id as a String, but all I know of DirectorySession.getDirectoryId() is that its result goes straight into DirectoryMsg.DIR_00042 and DIR_00032. It probably returns a String. I do not want the new field to depend on that guess, so a small private static helper reads the value as an Object and returns its toString(), or null when the id is null. If the id turns out to be a String, that is the identity. If it is some other type, the field still gets a sensible textual id and nothing fails to compile. The helper dereferences the session exactly as the existing code already does, so the documented rule that session must not be null stays the same. No new failure appears.

Every factory then passes its reason and whatever it knows. create(session, cause) records REPORTED_ERROR and the session's id. create(session, Throwable) records REBUILD_FAILED and the session's id. rebuildException(originalException) records REBUILD_FAILED with no ids, because it has none. rebuildException(id, rootDN, e) and schemaNotFound(id, rootDN) both record the id and root DN, but with REBUILD_FAILED and SCHEMA_NOT_FOUND respectively. That finally separates the two cases that share DIR_00032. missingProperties records the property name. emptyProperties and invalidPropertiesFile record only their reasons. rebuildException(session, e) still just delegates to create(session, e), so its comment stays true and it picks up REBUILD_FAILED and the id without changes of its own.

Nothing a caller relies on today changes. Every factory keeps its signature and builds the same Msg with the same arguments, so the localized text is identical. The cause is attached in the same factories and not in the others. The constructors were private, so changing their parameter lists breaks nobody outside the class. The class javadoc currently says only when the exception is thrown. I extend it to mention the recorded reason and identifiers, so readers know they can inspect them.

To make this concrete, consider missingProperties("ldap.url"). Today the caller gets an exception whose message is DIR_00035 filled with "ldap.url" and whose cause is unset. Learning the property name means parsing localized text. Under the new lines the message and cause are the same, getReason() returns MISSING_PROPERTY, getMissingProperty() returns "ldap.url", and getSchemaId() and getSchemaRootDN() return null. For schemaNotFound("dir1", "o=root"), getReason() is SCHEMA_NOT_FOUND, getSchemaId() is "dir1" and getSchemaRootDN() is "o=root". rebuildException("dir1", "o=root", e) gives the same ids and message but REBUILD_FAILED, with getCause() returning e.

One edge case is a null message inside the original exception in rebuildException(Throwable). That is already handled by passing it into DIR_00033 as it is, and I leave it that way. Null ids or root DNs passed by callers are simply stored as null. The getters document null as meaning "not known for this failure", so there is no special case to add. The fields are final Strings and an enum, so the exception stays serializable like any other Throwable subclass. No transient markers or custom serialization are needed.

Tests should cover each factory and assert its Reason, so a later change cannot swap two reasons unnoticed. They should check that schemaNotFound and the three-argument rebuildException now differ in getReason() while producing the same message. They should check that the identifiers come back as passed, including the missing property name, and are null where a factory has no such data. Tests should also cover cause handling: the Throwable-based factories still return their argument from getCause(), and the cause-free factories still leave the cause unset, so initCause can be called on them afterwards. Finally, a test with a stub session should confirm that create and rebuildException(session, e) report the session's directory id through getSchemaId().

@@ -8,19 +8,54 @@
 
 /**
  * This exception is thrown when a Directory Provider attempts to rebuild a
- * schema in the existing repository
+ * schema in the existing repository.  Besides the localized message, each
+ * instance records why the rebuild failed and, when known, which schema,
+ * root DN or property was involved, so callers need not parse message text.
  */
 public class CouldNotRebuildSchemaException extends DirectoryException {
+
+    /**
+     * Why a schema rebuild failed.  Each factory method below produces
+     * exactly one of these values.
+     */
+    public enum Reason {
+        /** A provider reported the failure as a text message. */
+        REPORTED_ERROR,
+        /** An exception was thrown while rebuilding. */
+        REBUILD_FAILED,
+        /** No schema information was found during the rebuild. */
+        SCHEMA_NOT_FOUND,
+        /** A required property is missing from the properties file. */
+        MISSING_PROPERTY,
+        /** The properties file is empty. */
+        EMPTY_PROPERTIES,
+        /** The properties file is not a properties file. */
+        INVALID_PROPERTIES_FILE
+    }
+
+    private final Reason reason;
+    private final String schemaId;
+    private final String schemaRootDN;
+    private final String missingProperty;
 
     /**
      * Constructors are private, so instances come only from the factory methods below.
      */
-    private CouldNotRebuildSchemaException(Msg msg) {
+    private CouldNotRebuildSchemaException(Msg msg, Reason reason,
+                                           String schemaId, String schemaRootDN,
+                                           String missingProperty) {
         super(msg);
+        this.reason = reason;
+        this.schemaId = schemaId;
+        this.schemaRootDN = schemaRootDN;
+        this.missingProperty = missingProperty;
     }
 
-    private CouldNotRebuildSchemaException(Msg msg, Throwable originalException) {
-        super(msg);
+    private CouldNotRebuildSchemaException(Msg msg, Reason reason,
+                                           String schemaId, String schemaRootDN,
+                                           String missingProperty,
+                                           Throwable originalException) {
+        this(msg, reason, schemaId, schemaRootDN, missingProperty);
         initCause(originalException);
     }
 
@@ -37,7 +72,8 @@
 		// Reports a text cause against the session's directory id; no Throwable is attached.
 		final Msg msg =
 			DirectoryMsg.DIR_00042(session.getDirectoryId(), cause);
-		return new CouldNotRebuildSchemaException(msg);
+		return new CouldNotRebuildSchemaException(msg, Reason.REPORTED_ERROR,
+												  idOf(session), null, null);
 	}
 
 	/**
@@ -54,7 +90,9 @@
 		// used by rebuildException(id, rootDN, ...).
 		final Msg msg =
 			DirectoryMsg.DIR_00032(session.getDirectoryId(), session.getParticipant());
-		return new CouldNotRebuildSchemaException(msg, cause);
+		return new CouldNotRebuildSchemaException(msg, Reason.REBUILD_FAILED,
+												  idOf(session), null, null,
+												  cause);
 	}
 
 	/**
@@ -68,7 +106,9 @@
 		// originalException must not be null; its message, which may be null, is passed into the
 		// text.
 		final Msg msg = DirectoryMsg.DIR_00033(originalException.getMessage());
-		return new CouldNotRebuildSchemaException(msg, originalException);
+		return new CouldNotRebuildSchemaException(msg, Reason.REBUILD_FAILED,
+												  null, null, null,
+												  originalException);
 	}
 
 	/**
@@ -97,7 +137,9 @@
 	public static CouldNotRebuildSchemaException
 			rebuildException(String id, String rootDN,
 							 Throwable originalException) {
-		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00032(id, rootDN), originalException);
+		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00032(id, rootDN),
+												  Reason.REBUILD_FAILED, id, rootDN,
+												  null, originalException);
 	}
 
 	/**
@@ -109,7 +151,9 @@
 	public static CouldNotRebuildSchemaException
 			missingProperties(String property) {
 		// The property name is the only argument; no cause is attached.
-		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00035(property));
+		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00035(property),
+												  Reason.MISSING_PROPERTY,
+												  null, null, property);
 	}
 
 	/**
@@ -119,7 +163,9 @@
 	public static CouldNotRebuildSchemaException schemaNotFound(String id,
 																String rootDN) {
 		// Same message as rebuildException(id, rootDN, ...), but with no cause.
-		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00032(id, rootDN));
+		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00032(id, rootDN),
+												  Reason.SCHEMA_NOT_FOUND,
+												  id, rootDN, null);
 	}
 
 	/**
@@ -128,7 +174,9 @@
 	 */
 	public static CouldNotRebuildSchemaException emptyProperties() {
 		// An empty file and a non-properties file get different fixed messages.
-		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00034);
+		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00034,
+												  Reason.EMPTY_PROPERTIES,
+												  null, null, null);
 	}
 
 	/**
@@ -137,7 +185,44 @@
 	 *
 	 */
 	public static CouldNotRebuildSchemaException invalidPropertiesFile() {
-		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00036);
+		return new CouldNotRebuildSchemaException(DirectoryMsg.DIR_00036,
+												  Reason.INVALID_PROPERTIES_FILE,
+												  null, null, null);
+	}
+
+	/**
+	 * Returns why the schema could not be rebuilt; never null.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns the id of the schema or directory involved, or null when the
+	 * failure is not tied to a known schema.
+	 */
+	public String getSchemaId() {
+		return schemaId;
+	}
+
+	/**
+	 * Returns the root DN of the schema involved, or null when not known.
+	 */
+	public String getSchemaRootDN() {
+		return schemaRootDN;
+	}
+
+	/**
+	 * Returns the name of the missing property for
+	 * {@link Reason#MISSING_PROPERTY}, or null for every other reason.
+	 */
+	public String getMissingProperty() {
+		return missingProperty;
+	}
+
+	private static String idOf(DirectorySession session) {
+		final Object id = session.getDirectoryId();
+		return id == null ? null : id.toString();
 	}
 
 }
